A `${name}` placeholder in a task title whose variable is not set shows up in the title as raw `${name}` text, which means nothing to the person handling the task. The title's author should be able to supply fallback text inside the placeholder, written `${name:-text}`, for use when the variable is unset or an empty string. Placeholders without a fallback must behave as they do today.

Today `replaceVarName` takes everything between the opening `${` and the closing brace as the variable name, asks the task for it, and, when the answer is null, puts the same `${...}` text back. That is useful for spotting a misspelt name, but it is the only outcome an author can get for a variable that is legitimately optional. An empty variable is no better served: it simply leaves a gap in the title. Nothing in the placeholder format lets the author say what should appear instead.

I want the fallback to live in the placeholder itself, because the right wording depends on the title and on the variable. One fixed substitute for every unset variable would be simpler, but it would hide misspelt names and change titles that already exist. The `:-` separator is familiar from shell parameter expansion, and I follow its meaning: the fallback applies to both an unset and an empty variable. A single colon would be shorter, but it is more likely to occur in a variable name already in use. A name that contains `:-` would now be split, which I consider improbable enough to accept and state in the Javadoc by describing the format.

Take `申请人：${applicant}` with `applicant` unset. The present lines return `申请人：${applicant}`, and the new ones return exactly the same. With `申请人：${applicant:-未填写}`, the present lines look up a variable literally called `applicant:-未填写`, find nothing and return the whole placeholder as written. The new lines look up `applicant` and return `申请人：未填写`. If `applicant` holds `张三`, the new result is `申请人：张三`, and if it holds an empty string the fallback is used again. In the form without a fallback, an empty string still gives `申请人：`.

There are some edges to settle. `${applicant:-}` has an empty fallback, so it disappears from the title when the variable is unset, which is a reasonable way to ask for nothing. Only the first `:-` separates, so later ones belong to the fallback text. The fallback is inserted literally, because the recursion only covers the text after the closing brace; a fallback therefore cannot itself contain a placeholder or a closing brace, and the Javadoc should say so. Values are still cast to `String`, so a variable of another type fails as it does now. I leave that alone, since it is a separate question from what to show for a missing value.

I put the lookup and the choice of text into a small private helper, which leaves `replaceVarName` with just the splitting and joining. Tests should pin down the unset, empty and set cases for both placeholder forms, an empty fallback, a second `:-` inside the fallback, and a title that mixes both forms, so that the recursion after a fallback is exercised too.

@@ -422,8 +422,10 @@
 	/**
 	 * 将参数s中的变量替换为实际的值。
 	 * 如表达式为abc${testValue}def，替换为abc加变量testValue的值加def；变量不存在时保留原样。
+	 * 变量可带默认文字，如${testValue:-无}，变量不存在或为空串时替换为“无”。
+	 * 默认文字按原样输出，其中不能包含}，也不能再嵌套变量。
 	 * @param task 任务，从中读取变量的值。
-	 * @param s 需要转换替换变量的表达式，变量格式为${xxx}。
+	 * @param s 需要转换替换变量的表达式，变量格式为${xxx}或${xxx:-默认文字}。
 	 * @return String 变量替换结束的表达式。
 	 * */
 	private String replaceVarName(DelegateTask task, String s)
@@ -442,12 +444,30 @@
 		{			
 			return s;
 		}
-		String var = s.substring(start+2, end);//获取到变量名称
-		Object o=task.getVariable(var);//获取该变量的具体值
-		// Unset variables are put back in their ${name} form, so the placeholder text stays
-		// visible in the title.
-		String value=o!=null ? (String)o : "${"+var+"}";
+		String value = getPlaceholderValue(task, s.substring(start+2, end));
 		return s.substring(0, start)+value+replaceVarName(task, s.substring(end+1));
 	}
+	
+	/**
+	 * 获得单个变量占位符替换后的文字。
+	 * @param task 任务，从中读取变量的值。
+	 * @param expr ${与}之间的内容，格式为xxx或xxx:-默认文字。
+	 * @return String 变量的值、默认文字或原占位符。
+	 * */
+	private String getPlaceholderValue(DelegateTask task, String expr)
+	{
+		// Only the first ":-" separates the name from the default text.
+		int pos = expr.indexOf(":-");
+		String var = pos < 0 ? expr : expr.substring(0, pos);//获取到变量名称
+		String value = (String) task.getVariable(var);//获取该变量的具体值
+		if(pos >= 0)
+		{
+			// With a default text, an empty value counts as unset.
+			return value==null || value.equals("") ? expr.substring(pos+2) : value;
+		}
+		// Unset variables without a default are put back in their ${name} form, so the
+		// placeholder text stays visible in the title.
+		return value!=null ? value : "${"+var+"}";
+	}
 
 }
